Values typed into canvas input fields are remembered per scope and offered back as suggestions, but nothing lets a caller take one back. A mistyped value stays in the scope's history and keeps being offered, and typing the right one only adds a competitor beside it.

Callers should be able to remove a single remembered value from a scope. Surrounding spaces and letter case in the given value should not matter. The other values keep their counts and times, and the caller learns whether anything was removed. Recording and suggesting should behave as they do today.

The store only grows or reshuffles. record takes the previous entry out of the list, puts a new one back with its count raised by one and a fresh time, and writes the scope's whole list as JSON. The only way anything leaves for good is the cut at the end of that write, which keeps the top 40 by count and then by latest use. A wrong value that has been used a few times therefore outlives newer correct ones.

Take the scope "Wall Length" holding "Kitchn" with count 3 and "Kitchen" with count 1. Recording "Kitchen" again today gives "Kitchn" 3 and "Kitchen" 2, so the typo is still stored first. No call gets rid of it. With a removal operation, passing " kitchn " for that scope leaves only "Kitchen" with count 1 and its old time, and the call returns true. Passing "Bathroom" returns false and leaves the stored list alone.

I add forget, which takes a scope and a raw value in the same order as record. It trims the value and compares with equals ignoring case, so a caller can hand over whatever is in the field or in a tapped suggestion. It must be a whole-value match, not the prefix or substring kind that suits searching: forgetting "Room" must not take "Bedroom" with it. A blank scope or blank value returns false straight away, since there is nothing sensible to remove.

Clearing a whole scope would be simpler, but it throws away the useful counts along with the one bad value. Letting a value fade with age would change the ranking for everyone and still leave the typo around for a while. Removing one named value is the narrowest thing that solves the problem, and it leaves the order of suggestions to the counts and times already kept.

Removal needs the same serialisation that sits inside record now. Copying it would give two places that must agree on the field names value, count and lastUsedAt and on the limit of 40. So I move it into a private write that takes the scope and the entries, and record calls it with its updated list. The sort, the cut and the JSON keys carry over unchanged, so data already saved on a device stays readable and record stores the same thing as before. The comment about a new value being cut at once moves along with the code it explains.

Two edge cases need a decision. When the last value of a scope is forgotten, write stores an empty array, which is exactly the default that read falls back on for a missing key, so both states read the same and no separate key removal is needed. When the stored JSON is broken, read returns an empty list, forget finds no match and returns false, and the stored string is not touched. I compare the sizes before and after filtering to decide this, which also means nothing is written when nothing matched.

If a list ever held two spellings of one value differing only in case, the filter drops both, which is what someone asking to forget it wants. Forgetting is not a ban either: recording the value later finds no previous entry and starts again at count 1. The comment at the top of the file says that both operations go through read and scopeKey, so it has to mention the third one now.

A test should record two values, forget one with different case and extra spaces, and check that it returns true and only the other is suggested. It should also check that a substring of a stored value returns false and removes nothing, that forgetting the only value leaves no suggestions, and that " Wall Length " and "wall_length" reach the same history. Recording after a removal is worth one case too, since it runs through the shared write.

@@ -1,9 +1,9 @@
 /*
  * Remembers values typed into canvas input fields, per scope, and offers them back as suggestions.
  * record trims the value, bumps its use count and time, then rewrites the scope's whole list as
- * JSON in private shared preferences. suggest reads that list and ranks the matches. Both go
- * through read, which turns missing or broken data into an empty list, and through scopeKey, which
- * maps scopes that differ only in case or punctuation to one key.
+ * JSON in private shared preferences. suggest reads that list and ranks the matches. forget drops
+ * one value from it. All three go through read, which turns missing or broken data into an empty
+ * list, and through scopeKey, which maps scopes that differ only in case or punctuation to one key.
  */
 package com.selterio.anyfield.propertysurvey.input
 
@@ -29,20 +29,7 @@
         val previous = entries.getOrNull(index)
         if (index >= 0) entries.removeAt(index)
         entries += Entry(value, count = (previous?.count ?: 0) + 1, lastUsedAt = System.currentTimeMillis())
-        preferences.edit {
-            putString(
-                scopeKey(scope),
-                JSONArray().apply {
-                    // Only the top 40 by count, then by latest use, are written back. A new value
-                    // with count 1 is cut at once if 40 others have higher counts.
-                    entries.sortedWith(compareByDescending<Entry> { it.count }.thenByDescending { it.lastUsedAt })
-                        .take(40)
-                        .forEach { entry ->
-                            put(JSONObject().put("value", entry.value).put("count", entry.count).put("lastUsedAt", entry.lastUsedAt))
-                        }
-                }.toString(),
-            )
-        }
+        write(scope, entries)
     }
 
     fun suggest(scope: String, rawQuery: String, limit: Int = 3): List<String> {
@@ -61,6 +48,20 @@
             .toList()
     }
 
+    /**
+     * Removes one remembered value from the scope, ignoring case and surrounding spaces. Returns
+     * false, and writes nothing, if the scope does not hold it.
+     */
+    fun forget(scope: String, rawValue: String): Boolean {
+        val value = rawValue.trim()
+        if (scope.isBlank() || value.isBlank()) return false
+        val entries = read(scope)
+        val remaining = entries.filterNot { it.value.equals(value, ignoreCase = true) }
+        if (remaining.size == entries.size) return false
+        write(scope, remaining)
+        return true
+    }
+
     private fun read(scope: String): List<Entry> = runCatching {
         // A missing key reads as an empty array, and any JSON error makes the whole read return an
         // empty list.
@@ -76,6 +77,18 @@
         }
     }.getOrDefault(emptyList())
 
+    private fun write(scope: String, entries: List<Entry>) {
+        val array = JSONArray()
+        // Only the top 40 by count, then by latest use, are written back. A new value with count 1
+        // is cut at once if 40 others have higher counts.
+        entries.sortedWith(compareByDescending<Entry> { it.count }.thenByDescending { it.lastUsedAt })
+            .take(40)
+            .forEach { entry ->
+                array.put(JSONObject().put("value", entry.value).put("count", entry.count).put("lastUsedAt", entry.lastUsedAt))
+            }
+        preferences.edit { putString(scopeKey(scope), array.toString()) }
+    }
+
     /**
      * For example, " Wall Length " becomes "wall_length". CJK ideographs are kept as they are.
      */
